The color of a plan tab title can contradict the title itself. MyRoutePlanTabText takes the string from `tab`, but decides the highlight from the position passed beside it. If that position is not the tab's own index, for instance because the tabs are drawn in another order or one is left out, the wrong title gets the primary color and the user is misled about which list is open.

The highlight should always follow the tab whose title is drawn. Existing three-argument calls must keep compiling, but the position they pass should no longer affect the result. Correctly matched calls should look as they do today.

MyRoutePlanTabText receives three values: `tab`, `tabState` and `index`. The string on screen comes from `tab.title`, while the color comes from comparing `index` with the `index` of `TabTitle.Template`, `TabTitle.Schedule` or `TabTitle.Log`, depending on the kind of `tabState`. So one tab is described twice, once by the object and once by a number, and nothing in the class makes the two agree. The KDoc admits as much when it says that callers must pass the tab's own position.

That requirement is the cause of the problem. A position in a loop and the `index` stored on a `TabTitle` are different things that only happen to coincide while the list holds every tab in index order. MyRoutePlanTabsContent passes the loop item, its `tabState` and the loop position, so it satisfies the rule only as long as its list keeps that order. I expect that it does today, which makes this a latent fault. Still, it takes no more than a reordered or shortened list to bring it out, and neither the compiler nor a runtime check would complain.

Take a concrete mismatch: `tabState` is `TabState.Schedule`, `tab` is `TabTitle.Log`, and `index` equals `TabTitle.Schedule.index`. The present code enters the Schedule branch, finds that `index` matches, and resolves `R.color.primary_text_light`, so the Log title is highlighted while the schedule list is open. When the decision rests on `tab`, `TabTitle.Log` is compared with `TabTitle.Schedule`, the comparison is false, and the title gets `R.color.secondary_text_light`.

The opposite mistake occurs as well. With the same `tabState`, a `tab` of `TabTitle.Schedule` and an `index` equal to `TabTitle.Template.index`, the present comparison fails and the open tab is drawn in the secondary color. Afterwards it is drawn in the primary color. When the arguments agree, say `TabTitle.Schedule` with `TabTitle.Schedule.index`, both versions choose `primary_text_light`, so a correctly matched call looks the same.

The class already holds everything it needs, because `tab` is the very object that supplies the title. I therefore put the decision into a small private function, `isSelected()`, which maps each kind of `tabState` to the one `TabTitle` it stands for and compares `tab` with it. The `when` has no `else` branch, just like the present one, so if another tab state is introduced the compiler will ask for its tab here instead of letting it fall through silently.

One alternative is to keep the comparison numeric and use `tab.index` in place of the passed number. That would also remove the dependence on the caller, but it goes through a number only to find out whether two tabs are the same one. Comparing the tabs says that directly, and it does not depend on the index values being distinct. The entries of `TabTitle` are probably enum constants or singleton objects, so `==` is the natural test for them.

Another alternative is to leave this class alone and have the caller look up the right number. That keeps the fragile rule in place and merely moves the burden to every place that constructs the class. Throwing when `tab` and `index` disagree would be worse, because it would turn a wrong color into a crash on a screen that can otherwise be drawn correctly.

The constructor needs some care, because MyRoutePlanTabsContent calls it with three positional arguments and that call has to keep compiling. I keep the `index` parameter in its place with its type, but it is no longer stored as a property, since nothing in the class reads it any more. It carries a suppression for the unused-parameter warning, and the KDoc says plainly that it has no effect on what is drawn. Dropping the parameter altogether would be tidier, but it belongs with a change to the caller.

With the decision separated out, the six `colorResource` calls shrink to one. Today exactly one of them runs in each composition, and that remains so: the resource id is chosen first and then resolved once with the same `composer` and the same final argument of 0. The value is still called `color`, so the text call below needs no adjustment. The file header and the KDoc both describe the index as the source of the color, which would become false, so they have to be reworded too.

A test should pin down the independence from the position. For each of the three tab states it should draw all three tabs and check that only the matching one resolves `primary_text_light`, then repeat this with deliberately wrong positions and expect the same outcome. The case of `TabTitle.Log` carrying the schedule position under `TabState.Schedule` is the most useful one, because it fails under the present logic. Matched positions belong in the test as well, to show that the ordinary tab row keeps its colors.

@@ -1,6 +1,6 @@
 /*
  * Draws one tab title as text whose color shows whether that tab matches the current tab state.
- * The color comes from comparing the kind of tabState with the index given to the constructor. The
+ * The color comes from comparing tab itself with the kind of tabState, never from a position. The
  * string comes from tab.title. The text style is read from CompositionLocalsKt.e() and adjusted
  * through K with a tablet-aware extra-small size, and FontWeight.d.b() is applied.
  */
@@ -18,13 +18,16 @@
 import resources.StringResources
 
 /**
- * tab supplies the title while index picks the color, so callers must pass the tab's own position.
- * MyRoutePlanTabsContent does this by passing the forEachIndexed index along with each item.
+ * tab supplies the title and, together with tabState, decides the color, so the two always describe
+ * the same tab, whatever order the tabs are drawn in.
+ *
+ * MyRoutePlanTabsContent passes the forEachIndexed index along with each item. The parameter is kept
+ * so that such calls still compile, but it has no effect on what is drawn.
  */
 internal class MyRoutePlanTabText(
     private val tab: TabTitle,
     private val tabState: MyRoutePlanListViewModel.TabState,
-    private val index: Int,
+    @Suppress("UNUSED_PARAMETER") index: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // composer.C() replaces drawing only when the changed bits match and composer.u() holds.
@@ -36,34 +39,12 @@
                 ComposerKt.Z(496547799, changed, -1, "com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myroute.view.MyRoutePlanListMainView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyRoutePlanListMainView.kt:126)")
             }
             // The title of the tab that matches the current tab state is highlighted.
-            val color = when (tabState) {
-                is MyRoutePlanListViewModel.TabState.Template -> {
-                    if (index == TabTitle.Template.index) {
-                        ColorResources.colorResource(R.color.primary_text_light, composer, 0)
-                    } else {
-                        ColorResources.colorResource(R.color.secondary_text_light, composer, 0)
-                    }
-                }
-
-                is MyRoutePlanListViewModel.TabState.Schedule -> {
-                    // For example, with tabState Schedule, the tab at TabTitle.Schedule.index gets
-                    // primary_text_light, while the Template and Log tabs get
-                    // secondary_text_light.
-                    if (index == TabTitle.Schedule.index) {
-                        ColorResources.colorResource(R.color.primary_text_light, composer, 0)
-                    } else {
-                        ColorResources.colorResource(R.color.secondary_text_light, composer, 0)
-                    }
-                }
-
-                is MyRoutePlanListViewModel.TabState.Log -> {
-                    if (index == TabTitle.Log.index) {
-                        ColorResources.colorResource(R.color.primary_text_light, composer, 0)
-                    } else {
-                        ColorResources.colorResource(R.color.secondary_text_light, composer, 0)
-                    }
-                }
+            val colorId = if (isSelected()) {
+                R.color.primary_text_light
+            } else {
+                R.color.secondary_text_light
             }
+            val color = ColorResources.colorResource(colorId, composer, 0)
             TextKt.c(
                 StringResources.stringResource(tab.title, composer, 0),
                 null,
@@ -93,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether tab is the one that tabState stands for. For example, with tabState Schedule
+     * this is true for TabTitle.Schedule and false for the Template and Log tabs.
+     */
+    private fun isSelected(): Boolean = when (tabState) {
+        is MyRoutePlanListViewModel.TabState.Template -> tab == TabTitle.Template
+        is MyRoutePlanListViewModel.TabState.Schedule -> tab == TabTitle.Schedule
+        is MyRoutePlanListViewModel.TabState.Log -> tab == TabTitle.Log
+    }
 }
